The provider can list the bad baseline board pairs of each quadrant as properties, but there is no equivalent for any other quality. Anyone wanting, for example, the good pairs per quadrant has to loop over every quadrant and pair number themselves. Please add a per-quadrant listing for a chosen quality, in the same format the bad-pair listing uses today. The bad-pair listing itself must not change.

Today getBadBlbps walks quadrants 1 through 4 and pairs 0 through 15 and calls isBad for each. It then joins the matching pair numbers with commas, drops the trailing comma, and stores the result under the keys quad1 to quad4. Nothing in that loop is specific to BAD except the isBad call, which is just getQuality(q, b).equals(BlbpQuality.BAD). So the listing is tied to one quality only because of how it was written. The counting methods take a BlbpQuality argument, and the listing could too.

I want one general method, getBlbpsWithQuality(BlbpQuality quality), that holds the existing loop with the comparison changed to getQuality(q, b).equals(quality). getBadBlbps then becomes a one-line delegation with BlbpQuality.BAD. I keep the comparison in that order, with the pair's quality on the left, so the bad-pair listing behaves exactly as before in every case, including a document entry whose quality is unset. A null argument simply matches nothing and yields four empty values. I considered a method that returns a list of integers for a single quadrant. However, the properties form already has a consumer format, and matching it lets callers treat both listings the same way. I also leave the method off the BlbpStatusProvider interface for now. Putting it there would oblige every implementer to provide it. On the shared base class, both public subclasses, the all-good provider and the file-based one, inherit it at no cost.

Because the loop still goes through getQuality, the no-document case follows the existing rule that every pair is GOOD. With no document, getBlbpsWithQuality(GOOD) gives all four keys the value "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15". Asking for BAD gives four empty strings, which is exactly what getBadBlbps returns now. The comment that currently says a provider with no document yields no bad pairs has to be generalized to say it reports every pair as good, since the loop now serves any quality.

For a loaded document where quadrant 1 marks pairs 3 and 7 bad and everything else is good, getBadBlbps still returns quad1 "3,7" and quad2 to quad4 empty. getBlbpsWithQuality(GOOD) returns quad1 "0,1,2,4,5,6,8,9,10,11,12,13,14,15" and quad2 to quad4 with all sixteen numbers. The numbers come out ascending because the inner loop runs b from the low to the high pair number, not because of the sorted lists.

Tests should pin down three things. getBadBlbps output is unchanged for both the no-document and the loaded cases. The GOOD listing with no document contains all sixteen numbers per quadrant. A quality that no pair has yields all four keys, each with an empty string and no stray comma.

@@ -244,14 +244,28 @@
     
     @Override
     public Properties getBadBlbps() {
-        Properties badBlbps = new Properties();
+        return getBlbpsWithQuality(BlbpQuality.BAD);
+    }
+    
+    /**
+     * Lists, for each quadrant, the numbers of the pairs that have the given
+     * quality, in the same format as {@link #getBadBlbps()}.
+     * 
+     * @param quality the quality to look for; null matches no pair
+     * 
+     * @return keys quad1 through quad4, each mapped to an ascending,
+     *         comma-separated list of pair numbers, empty if none match
+     */
+    public Properties getBlbpsWithQuality(BlbpQuality quality) {
+        Properties matches = new Properties();
         
         for (int q = QUAD_NUM_LOW; q <= QUAD_NUM_HIGH; q++) {
             StringBuilder value = new StringBuilder();
             
             for (int b = BLBP_NUM_LOW; b <= BLBP_NUM_HIGH; b++) {
-                // Goes through getQuality, so a provider with no document yields no bad pairs.
-                if (isBad(q, b)) {
+                // Goes through getQuality, so a provider with no document reports every pair as
+                // good.
+                if (getQuality(q, b).equals(quality)) {
                     value.append(b).append(",");
                 }
             }
@@ -265,10 +279,10 @@
             // Keys run from quad1 through quad4, one per quadrant even when its value is empty.
             String key = "quad" + q;
             
-            badBlbps.put(key, value.toString());
-        }
-        
-        return badBlbps;
+            matches.put(key, value.toString());
+        }
+        
+        return matches;
     }
     
     /**
